The banner tests pack layout, callbacks, hiding and removal into one long scenario, so the first failed check hides the state of everything after it. Please make each of these behaviours pass or fail on its own, with every present check kept. The sizing checks are also thin. The tablet case tries only a zero width, the narrow phone case tries a single height argument, and nothing separates a pixel size from a dp size because both are equal at the density used. Cover those gaps so that a sizing regression shows up.

The scenario for the banner's life is a single method. It loads an ad, shows it, checks the layout and scale, checks the callbacks, clicks, hides, shows again and finally removes. JUnit stops a method at its first failed assertion, so a wrong pivot would mean that the click callbacks, the hiding and the removal are never evaluated. The report would name one broken behaviour and say nothing about the other three. The method's name lists everything it does, so it does not help to locate the fault either.

These behaviours hardly depend on each other. Clicking needs a shown banner, hiding needs a shown banner, and so does removing. What they share is the opening: stock the inventory, start with one banner, load it, clear the events and show it at position 0 with a request of 160 by 25. I want that opening in one place and four cases that each begin from it: layout and scale, show callbacks, click callbacks, and hiding followed by a second show. Removal then makes a fifth short case.

The shared opening has to return the view, because most cases go on to inspect or click it, and it has to leave the recorded events in a useful state. Clearing them after the load and before the show means that a case sees only what the show sent, which is what the present assertion on onAdShown and onAdImpressionRegistered relies on. The click case clears them once more before performClick, as the scenario does now, so its expected list stays onAdClicked, onAdExpanded, onAdCollapsed.

An alternative would be to move the opening into a method that runs before every test. I prefer an explicit call, because the size checks only ask BannerUtils for a size and need no loaded ad. A setup that runs for them too would add work and a new way for them to fail for unrelated reasons. With a call, each case also shows at its first line what it starts from.

There is a weak spot in the removal check. It ends by asserting that isReady(0) is false, yet nothing in the scenario establishes that it was ever true. If isReady answered false all the time, that line would still pass. Asserting readiness straight after loadAd(0), before the show, gives the later false something to contrast with. The load is evidently finished at that point, since showBanner is called right after it and is expected to return true. For the same reason I check that the banner is not hidden before hideBanner is called, so that isHidden has to change and change back.

Splitting alters one sequence: removal now follows the first show directly instead of coming after a click, a hide and a second show. All the assertions survive, and a plain show followed by a removal is the more basic path, so I accept that. The hide case keeps the second show at position 42 and still expects the same view with the same gravity. The other consequence is that start runs several times in one class. The host class probably prepares a fresh activity and clean state for each test, but that still has to be checked, because the ads wrapper is called as a singleton.

For sizes, the phone case ends with one request, 160 wide with a height argument of 10, and expects 160 by 25. That shows the argument 10 is not used as it is, but a single value says little about whether height matters at all. Asking for the same width with 10, 25 and 90 and expecting 160 by 25 each time pins it down. I also add a second narrow width: 64 must give 64 by 10, since 64 * 50 / 320 is 10. I pass 50 as its height so that the expected 10 cannot simply be the argument coming back.

The tablet case has a single assertion, width 0 giving 728 by 90. An implementation that used 728 by 90 only as the fallback, while still treating anything above the phone's 320 as out of range, would pass it. A width of 364 exposes that: it lies above 320 but below 728, and it should give 364 by 45 because 364 * 90 / 728 is 45. Under such a faulty rule the answer would be 728 by 90. I also run -5, 800 and 728 next to 0, mirroring the range checks the phone already has. I choose 364 because it divides evenly, so the test does not quietly settle a rounding rule.

The last gap is density. The header comment says that one dp equals one pixel under the default density, which means that a getBannerSizePixels returning plain dp values would satisfy every present size assertion. On an xhdpi screen there are two pixels to a dp, so the 320 by 50 default must come out as 640 by 100, while a missing conversion would give 320 by 50 and fail.

In that dense case I only use widths 0 and -5, which both lead to the default. How a requested width is interpreted when dp and pixels differ is probably as dp, but I would rather confirm that before fixing it in a test.

The header comment needs to follow, because its statement that asserted pixel sizes equal dp sizes stops being true for the dense case. No production code changes. The expectations on gravity, the 0.5 scale, the zero pivot, the callback order and the home placement carry over with the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks where and how the banner appears in the activity's content view and which callbacks it
- * sends. It then checks the size rules of BannerUtils under a phone configuration and a tablet
- * configuration. Robolectric's default density makes one dp equal one pixel here, so the asserted
- * pixel sizes equal the dp sizes.
+ * sends. It then checks the size rules of BannerUtils under a phone configuration, a tablet
+ * configuration and a dense phone screen. Robolectric's default density makes one dp equal one
+ * pixel, so the asserted pixel sizes equal the dp sizes everywhere but on the dense screen.
  */
 package com.velsavio.madsunityplugin
 
@@ -44,30 +44,52 @@
 
     private fun lastChild() = activity.findViewById<ViewGroup>(android.R.id.content)!!.let { it.getChildAt(it.childCount - 1) }
 
-    @Test
-    fun `a banner is shown, clicked, hidden, shown again and removed`() {
+    /**
+     * Loads the ad and shows it at position 0, which is TopStart, asking for 160 by 25. Returns the
+     * banner's view and leaves in events only what the show sent.
+     */
+    private fun showLoadedBanner(): View {
         MaxMediationManager.inventory["banner-a"] = "NetA" to 0.001
         start(banners = arrayOf("banner-a"))
         loadAd(0)
+        assertTrue(isReady(0))
         events.clear()
+        assertTrue(showBanner(0, "home", 0, 160f, 25f))
+        return lastChild()
+    }
 
-        // Position 0 is TopStart. Asked for 160 by 25, the banner is laid out at the 320 by 50
-        // default and scaled by 0.5 from its top-left corner, so it covers 160 by 25.
-        assertTrue(showBanner(0, "home", 0, 160f, 25f))
-        val banner = lastChild()
+    @Test
+    fun `a banner is laid out at the default size and scaled from its top-left corner`() {
+        // Asked for 160 by 25, the banner is laid out at the 320 by 50 default and scaled by 0.5
+        // from its top-left corner, so it covers 160 by 25.
+        val banner = showLoadedBanner()
         val layoutParams = banner.layoutParams as FrameLayout.LayoutParams
         assertEquals(Gravity.TOP or Gravity.START, layoutParams.gravity)
         assertEquals(listOf(320, 50), listOf(layoutParams.width, layoutParams.height))
         assertEquals(listOf(0.5f, 0.5f, 0f, 0f), listOf(banner.scaleX, banner.scaleY, banner.pivotX, banner.pivotY))
+    }
+
+    @Test
+    fun `showing a banner sends the show and the impression with the placement`() {
+        showLoadedBanner()
         // The impression is registered when the view is attached to the window, so it arrives
         // together with the show.
         assertEquals(listOf("onAdShown", "onAdImpressionRegistered"), names())
         assertTrue(events.all { it.contains(", home") })
+    }
 
+    @Test
+    fun `a click on a banner is followed by expanding and collapsing`() {
+        val banner = showLoadedBanner()
         events.clear()
         banner.performClick()
         assertEquals(listOf("onAdClicked", "onAdExpanded", "onAdCollapsed"), names())
+    }
 
+    @Test
+    fun `a hidden banner comes back as the same view`() {
+        val banner = showLoadedBanner()
+        assertFalse(isHidden(0))
         assertTrue(hideBanner(0))
         assertEquals(View.GONE, banner.visibility)
         assertTrue(isHidden(0))
@@ -79,7 +101,11 @@
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(Gravity.TOP or Gravity.START, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
         assertFalse(isHidden(0))
+    }
 
+    @Test
+    fun `removing a banner detaches its view and drops its ad`() {
+        val banner = showLoadedBanner()
         assertTrue(removeBanner(0))
         assertNull(banner.parent)
         // Removing the banner detaches the view and also drops the loaded ad.
@@ -93,13 +119,29 @@
         listOf(0f, -5f, 400f, 320f).forEach {
             assertEquals(android.util.Size(320, 50), BannerUtils.getBannerSizePixels(activity, it, 10f))
         }
-        assertEquals(android.util.Size(160, 25), BannerUtils.getBannerSizePixels(activity, 160f, 10f))
+        listOf(10f, 25f, 90f).forEach {
+            assertEquals(android.util.Size(160, 25), BannerUtils.getBannerSizePixels(activity, 160f, it))
+        }
+        assertEquals(android.util.Size(64, 10), BannerUtils.getBannerSizePixels(activity, 64f, 50f))
     }
 
     @Test
     @Config(qualifiers = "sw720dp")
-    fun `a tablet's default banner is 728 by 90`() {
-        // sw720dp counts as a tablet, so width 0 falls back to 728 by 90.
-        assertEquals(android.util.Size(728, 90), BannerUtils.getBannerSizePixels(activity, 0f, 0f))
+    fun `a tablet's default banner is 728 by 90 and smaller widths scale from it`() {
+        // sw720dp counts as a tablet, so widths out of range fall back to 728 by 90.
+        listOf(0f, -5f, 800f, 728f).forEach {
+            assertEquals(android.util.Size(728, 90), BannerUtils.getBannerSizePixels(activity, it, 0f))
+        }
+        // 364 is over the phone's default but in range here: 364 * 90 / 728 = 45.
+        assertEquals(android.util.Size(364, 45), BannerUtils.getBannerSizePixels(activity, 364f, 10f))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun `a dense phone screen gets the default banner in its own pixels`() {
+        // xhdpi puts two pixels in one dp, so the 320 by 50 dp default takes 640 by 100 pixels.
+        listOf(0f, -5f).forEach {
+            assertEquals(android.util.Size(640, 100), BannerUtils.getBannerSizePixels(activity, it, 10f))
+        }
     }
 }
